The quiet-hours check that decides whether a notification tune may play treats range boundaries differently depending on the shape of the range. For a wrapped range like 22:00-07:30 or a single-hour range like 13:10-13:50, both end minutes count as quiet. For an ordinary range like 09:15-17:30, the tune still plays at exactly 09:15 and 17:30. A setting that cannot be read, such as a missing or non-numeric range, throws while the sound task is being created. I want every range to include both end minutes and unreadable ranges to be ignored.

Whether a notification tune may play is decided by isInActiveHours. The sound constructors call it, and the same method also picks the resource that playSound uses. After the override check, the method reads three settings strings: activeTime, sleepTime and idleTime. Each one is split on spaces. Element 0 is a flag and element 1 is a range such as "22:00-07:30". Any setting whose flag is not "1" counts as a quiet period, and the tune must not play while the current time lies inside one of them.

The time test sits in three hand-written branches, and they disagree about the edges. In the wrapped branch, where the start is later in the day than the end, the checks are `minute <= endTime[1]` and `minute >= startTime[1]`, so both end minutes are quiet. The same-hour branch also uses `>=` and `<=`. The ordinary branch, which covers a range like 09:15-17:30, uses `minute > startTime[1]` on the start hour and `minute < endTime[1]` on the end hour. The existing comment admits that 09:15 and 17:30 themselves stay allowed. So a user who sets 09:15-17:30 hears a tune at 09:15, while a user who sets 22:00-07:30 does not hear one at 22:00. Nothing about the shape of a range should change what its end points mean.

The parsing is also fragile. `((String[]) headers.elementAt(i))[1]` assumes element 1 exists, `timeRange[1]` assumes a dash is present, and `startTime[1]` assumes a colon. Every value goes straight into Integer.parseInt without trimming. If a setting has the flag but no range, or a range like "22-07", or a stray letter, the method throws whenever it reaches the bad part. It does not return a boolean. The check runs inside the constructor, and MailPoller and WapPushHandler create play-sound tasks with `new MailSyncTask(MailSyncTask.ACTION_PLAY_SOUND, ...)`, so the exception goes straight into their code paths when all they wanted was a beep.

A smaller oddity is also visible. headers and timeRanges are instance fields that only ever get addElement calls, and the comment says they keep growing if the method runs again on the same instance. Today each instance runs the check once, from its constructor, so the growth is harmless. A rewrite of this section should still rebuild both lists on every call rather than keep that note.

I could patch the ordinary branch by changing `>` to `>=` and `<` to `<=` and wrap everything in a try/catch. The three-way branching on hours and minutes would stay, and that branching is where the inconsistency came from in the first place. Comparing minutes of the day is simpler and removes whole classes of mistakes. I turn "HH:MM" into hour * 60 + minute and do the same with the current time. A range with start <= end is then quiet when start <= now <= end. A wrapped range, with start > end, is quiet when now >= start or now <= end. One small predicate covers all three current cases, and the inclusive rule is the same for every range.

I split the work into a few small private helpers kept next to the method. collectQuietRanges clears both lists, splits the three settings and collects the range text of every setting whose flag is not "1". parseRange splits on "-" and returns the two minute values, or null. parseMinuteOfDay splits on ":", trims, parses and checks that the hour is 0..23 and the minute 0..59, returning -1 otherwise. isInsideRange holds the comparison. isInActiveHours keeps its order of steps: pick the resource, honour the override, read the clock, collect the lists, apply the enabled/volume gate, then walk the ranges. It returns false on the first quiet range it hits and true otherwise.

Wrapped ranges come out exactly as before. Take 22:00-07:30, which becomes 1320 and 450. At 06:10 (370) the new test gives 370 <= 450, so the time is quiet, as the old `hour < 7` test said. At 07:30 (450) it is quiet; the old test also said quiet, through `minute <= 30`. At 07:31 (451) the tune is allowed under both versions. At 23:05 (1385) the time is quiet under both. At 12:00 (720) the tune is allowed under both. A same-hour wrap such as 22:30-22:10 becomes 1350 and 1330. At 22:20 the value 1340 matches neither side, so the tune is allowed. The old code reached the same answer because neither `minute <= 10` nor `minute >= 30` held.

The behaviour change is in ordinary ranges. With 09:15-17:30, the old code lets the tune play at 09:15 and at 17:30. The new code makes both minutes quiet, and 09:16 and 17:29 stay quiet as before. A single-hour range like 13:10-13:50 keeps its inclusive meaning, and a degenerate range like 13:10-13:10 still silences exactly that one minute.

I have to decide what counts as unreadable. The old code only ever read elements 0 and 1 of each split, so I accept splits with two or more parts and read the first two. That stays compatible with however MailUtils.splitByString handles trailing separators. A missing dash, a missing colon, a non-number, or an hour or minute outside the clock makes that one range count as absent. The other ranges are still checked. A setting whose flag is not "1" but which has no range part is skipped in the same way. If the split yields null or no elements, which splitByString probably never does for a real string, the setting is skipped rather than dereferenced.

The "all flags are 1" case needs no separate flag. When nothing is collected into timeRanges, the loop does nothing and the method returns true, just as the old alwaysActive early return did. The enabled/volume gate still returns false before any range is examined. The old `else { result = false; }` after a second isEnabled test could never run, because the gate above had already returned, so it goes away without any change in results.

Callers see no change in the public surface. The constructors, action codes and the public headers and timeRanges fields all stay. headers still holds the split String arrays and timeRanges still holds trimmed range strings, but both now reflect only the latest call. One difference is ordering: timeRanges is now filled before the enabled/volume gate, where before it was filled only when the gate passed. Nothing in this class reads it in that state. soundResource is still set before the override return, so playSound always has a resource. The file header and the field comments get a sentence about the inclusive rule and about rebuilding the lists.

Only standard CLDC pieces are involved: Integer.parseInt, NumberFormatException, Vector.removeAllElements and array initialisers. MailUtils.splitByString is already called the same way here, so no new import is needed.

A test should fix the clock and settings and check several things. For 09:15-17:30, 09:14 and 17:31 are allowed while 09:15, 12:00 and 17:30 are quiet. For 22:00-07:30, 21:59 and 07:31 are allowed while 22:00, 00:00 and 07:30 are quiet. A setting of "0 abc" or "0" alone leaves the result true and throws nothing. Calling the check twice on one instance leaves timeRanges with at most three entries.

@@ -5,7 +5,8 @@
  * the thread themselves, while the others only store their parameters. Login and fetch jobs show a
  * waiting LinkScreen, pass it to MailClient, then replace or update it based on the returned code.
  * Sound playback is gated by isInActiveHours, which also picks the tune, while shared state sits
- * in static fields of MIDApp, LockObjects, LinkScreen and PushStatus.
+ * in static fields of MIDApp, LockObjects, LinkScreen and PushStatus. Quiet ranges include both of
+ * their end minutes whatever their shape, and a range that cannot be read is ignored.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
 
   /* int */ public int resultCode = -(1);
 
+  /**
+   * Split time settings and the quiet ranges taken from them; both are rebuilt on every call of
+   * isInActiveHours.
+   */
   /* Vector */ public Vector headers = new Vector();
 
   /* Vector */ public Vector timeRanges = new Vector();
@@ -148,13 +153,13 @@
 
   /**
    * Picks the sound resource and checks whether the current time lies outside
-   * all configured quiet ranges.
+   * all configured quiet ranges. Every range includes both its start and its end minute, ranges
+   * whose start is later than their end wrap past midnight, and ranges that cannot be read are
+   * skipped.
    *
    * @return true if the sound may be played now
    */
   private boolean isInActiveHours(byte soundMode) {
-    boolean result = true;
-
     // Chosen before any early return, so playSound has a resource even when the time check is
     // skipped by the override.
     this.soundResource = soundMode == 0 ? "/GetMail.mid" : "/error.mid";
@@ -164,126 +169,63 @@
     }
 
     Calendar now = Calendar.getInstance();
-    int hour = now.get(Calendar.HOUR_OF_DAY);
-    int minute = now.get(Calendar.MINUTE);
-
-    String firstRange = MIDApp.settings.activeTime;
-    String secondRange = MIDApp.settings.sleepTime;
-    String thirdRange = MIDApp.settings.idleTime;
+    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
     // Each of the three settings strings is split on spaces: element 0 is a flag and element 1 a
-    // range such as "22:00-07:30". These lists are instance fields and keep growing if this method
-    // is called again on the same instance.
-    headers.addElement(MailUtils.splitByString(firstRange, " "));
-    headers.addElement(MailUtils.splitByString(secondRange, " "));
-    headers.addElement(MailUtils.splitByString(thirdRange, " "));
-
-    boolean alwaysActive = true;
+    // range such as "22:00-07:30". Both lists are rebuilt on every call.
+    collectQuietRanges();
 
     // Disabled settings or a volume of 0 block the sound regardless of the ranges.
     if (MIDApp.settings.isEnabled() == false || MIDApp.settings.volume == 0) {
-      result = false;
-      return result;
-    }
-
-    if (MIDApp.settings.isEnabled() == true) {
-      for (int i = 0; i < this.headers.size(); i++) {
-        // A flag other than "1" makes the range count as a quiet period; if every flag is "1", no
-        // range is checked and the sound is allowed.
-        if (!((String[]) headers.elementAt(i))[0].trim().equals("1")) {
-          timeRanges.addElement(((String[]) headers.elementAt(i))[1].trim());
-
-          alwaysActive = false;
-        }
-      }
-
-      if (alwaysActive == true) {
-        result = true;
-        return result;
-      }
-
-      for (int i = 0; i < timeRanges.size(); i++) {
-        String currentRange = timeRanges.elementAt(i).toString().trim();
-        String timeRange[] = MailUtils.splitByString(currentRange, "-");
-        String startTime[] = MailUtils.splitByString(timeRange[0], ":");
-        String endTime[] = MailUtils.splitByString(timeRange[1], ":");
-
-        // range wraps past midnight
-        if (Integer.parseInt(startTime[0]) > Integer.parseInt(endTime[0])
-            || Integer.parseInt(startTime[0]) == Integer.parseInt(endTime[0]) &&
-                Integer.parseInt(startTime[1]) > Integer.parseInt(endTime[1])) {
-          // Wrapped range example, 22:00-07:30: 06:10 is quiet because the hour is below 7, 07:30
-          // is quiet because minute 30 <= 30, and 23:05 is quiet because the hour is above both 7
-          // and 22. 12:00 matches no test, so result stays true.
-          if (hour < Integer.parseInt(endTime[0])) {
-            result = false;
-          }
-
-          if (hour == Integer.parseInt(endTime[0]) &&
-              minute <= Integer.parseInt(endTime[1])) {
-            result = false;
-          }
-
-          if (hour > Integer.parseInt(endTime[0])) {
-            if (hour > Integer.parseInt(startTime[0])) {
-              result = false;
-            }
-          }
-
-          if (hour == Integer.parseInt(startTime[0])) {
-            if (minute >= Integer.parseInt(startTime[1])) {
-              result = false;
-            }
-          }
-
-          // Returns on the first range containing the current time; otherwise the loop continues
-          // to the next range.
-          if (result == false) {
-            return result;
-          }
-        } else {
-          // Same-hour range, for example 13:10-13:50: quiet only during hour 13 with minutes 10
-          // through 50 inclusive.
-          if (Integer.parseInt(startTime[0]) == Integer.parseInt(endTime[0])) {
-            if (hour == Integer.parseInt(startTime[0])) {
-              if (minute >= Integer.parseInt(startTime[1])) {
-                if (minute <= Integer.parseInt(endTime[1])) {
-                  result = false;
-                }
-              }
-            }
-          } else {
-            // For 09:15-17:30, hours 10 to 16 are quiet, 09:16 onward in hour 9 is quiet, and hour
-            // 17 is quiet only before minute 30. The comparisons are strict, so 09:15 and 17:30
-            // themselves stay allowed.
-            if (hour > Integer.parseInt(startTime[0]) && hour < Integer.parseInt(endTime[0])) {
-              result = false;
-            }
-
-            if (hour == Integer.parseInt(startTime[0])) {
-              if (minute > Integer.parseInt(startTime[1])) {
-                result = false;
-              }
-            }
-
-            if (hour == Integer.parseInt(endTime[0])) {
-              if (minute < Integer.parseInt(endTime[1])) {
-                result = false;
-              }
-            }
-          }
-
-          if (result == false) {
-            return result;
-          }
-        }
-      }
-    } else {
-      result = false;
-      return result;
-    }
-
-    return result;
+      return false;
+    }
+
+    // If every flag is "1", no range was collected and the sound is allowed. Otherwise this returns
+    // on the first range containing the current time, for example 06:10, 07:30 or 23:05 for
+    // 22:00-07:30 and 09:15 or 17:30 for 09:15-17:30; unreadable ranges are skipped.
+    for (int i = 0; i < timeRanges.size(); i++) {
+      int[] bounds = parseRange(timeRanges.elementAt(i).toString());
+
+      if (bounds == null) {
+        continue;
+      }
+
+      if (isInsideRange(nowMinute, bounds[0], bounds[1])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits the three time settings into headers and collects in timeRanges the range of every
+   * setting whose flag is not "1". Both lists are cleared first, so repeated calls on the same
+   * instance do not accumulate entries.
+   */
+  private void collectQuietRanges() {
+    headers.removeAllElements();
+    timeRanges.removeAllElements();
+
+    String[] settingsRanges = {
+        MIDApp.settings.activeTime, MIDApp.settings.sleepTime, MIDApp.settings.idleTime
+    };
+
+    for (int i = 0; i < settingsRanges.length; i++) {
+      String[] parts = MailUtils.splitByString(settingsRanges[i], " ");
+
+      if (parts == null || parts.length == 0) {
+        continue;
+      }
+
+      headers.addElement(parts);
+
+      // A flag other than "1" makes the range count as a quiet period; a setting without a range
+      // part adds nothing.
+      if (!parts[0].trim().equals("1") && parts.length > 1) {
+        timeRanges.addElement(parts[1].trim());
+      }
+    }
   }
 
   private void login() {
@@ -676,4 +618,64 @@
       this.worker = null;
     }
   }
+
+  /**
+   * Parses a range such as "22:00-07:30" into its start and end minute of the day.
+   *
+   * @return the start and end minutes, or null if the range cannot be read
+   */
+  private int[] parseRange(String range) {
+    String[] ends = MailUtils.splitByString(range.trim(), "-");
+
+    if (ends == null || ends.length < 2) {
+      return null;
+    }
+
+    int start = parseMinuteOfDay(ends[0]);
+    int end = parseMinuteOfDay(ends[1]);
+
+    if (start < 0 || end < 0) {
+      return null;
+    }
+
+    return new int[] { start, end };
+  }
+
+  /**
+   * Turns a time such as "07:30" into minutes since midnight.
+   *
+   * @return the minute of the day, or -1 if the time cannot be read or lies outside the clock
+   */
+  private int parseMinuteOfDay(String time) {
+    String[] fields = MailUtils.splitByString(time.trim(), ":");
+
+    if (fields == null || fields.length < 2) {
+      return -1;
+    }
+
+    try {
+      int hour = Integer.parseInt(fields[0].trim());
+      int minute = Integer.parseInt(fields[1].trim());
+
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks whether a minute of the day lies in a quiet range, both ends included. A range whose
+   * start is later than its end wraps past midnight.
+   */
+  private boolean isInsideRange(int nowMinute, int start, int end) {
+    if (start <= end) {
+      return nowMinute >= start && nowMinute <= end;
+    }
+
+    return nowMinute >= start || nowMinute <= end;
+  }
 }
